Stored JSON files can only be saved as a whole. To change one value, a caller must read the object, alter it and write everything back, and two background jobs doing this on the same file can silently drop each other's change.

We want a way to save only the values that changed: nested sections are combined, a JSON null drops its key, everything else in the file is kept, and a missing file is created. A file that exists but cannot be read must be left alone and reported as a failure. Reads, saves and partial saves of private files should take turns. Existing calls keep working as they are.

The storage class offers one way to save, writeJsonFile, and its own comment says what it does: it replaces any existing file of that name. The object passed in becomes the entire content. That is fine when a caller owns everything in the file, but it is awkward when only one setting has changed, because the caller has to fetch the rest first just to avoid losing it.

A small example shows the trap. Suppose a file holds {"pay":{"a":1,"b":2},"v":3} and a caller wants b to become 5. Passing {"pay":{"b":5}} to writeJsonFile today leaves exactly {"pay":{"b":5}} on disk, so a and v are gone. The safe route is readJsonFile, a change in memory, then writeJsonFile with the full object, and every caller that needs it has to spell that out.

Even the safe route has a hole. Neither readJsonFile nor writeJsonFile takes any lock, and nothing ties a read to the write that follows it. If two jobs both read the object above, one setting b to 5 and the other setting v to 4, whichever writes last restores the other's old value. Both calls can still return true. The pay storage hands its loading and config update tasks to runAsync, so background work around these files is a normal part of the program, and the overlap is at least plausible.

So I want the read, the merge and the write to be one operation inside this class. I add updateJsonFile, which takes the same arguments in the same order as writeJsonFile and returns a boolean in the same way. It is public for the same reason writeJsonFile has to be: the announcement callback saves through JsonStorage directly without extending it, and a similar caller should be able to use the partial save too.

For the locking I make readJsonFile, writeJsonFile and updateJsonFile static synchronized, so they all share the monitor of JsonStorage itself. Java monitors are reentrant, which lets updateJsonFile call the other two while holding the lock. Locking only the new method would not be enough, since a plain writeJsonFile could still slip between its read and its write. A lock per file name would allow more parallelism, but it needs a map of locks to look after, and I don't think short reads and writes of small settings files justify that.

The cost is that a read may now wait for a write in progress, even one on another file. I accept this, because the alternative for the same file is worse: a reader that opens it while it is being replaced can find incomplete text, and readJsonFile's comment says content that is not valid JSON gives null. Waiting briefly for a real answer beats a null that looks like an absent file. The lock only covers this process and only these methods, so a caller that reads and then writes by itself is still exposed between the two calls, and has to move to updateJsonFile to be protected.

The merge lives in a private helper, mergeJson, which walks the keys of the changes. When a value is itself a JSONObject, it descends into the matching section instead of replacing it. I considered replacing top-level values only, which would be shorter, but in the example that still loses a, because pay would be swapped out whole. Arrays are replaced as a unit: there is no key by which to match their elements, and the account store, which keeps its accounts under a single list entry, would gain nothing from a guess.

Removal needs a spelling as well, otherwise the partial save could only ever add or overwrite. JSONObject.NULL is the natural choice, since it is how a JSON null appears once parsed, and the helper turns it into target.remove(key). With the example file, the changes {"v":null} leave {"pay":{"a":1,"b":2}}. The price is that updateJsonFile cannot store a literal null at a key. A caller that needs one still has writeJsonFile, and the comment on the helper states the rule.

One detail follows from that rule. If the changes contain a section that the stored object lacks, copying it across directly would carry any nulls inside it into the file. The helper therefore creates an empty section and merges into that, so nulls mean removal at every depth. The same path handles a stored value that is not an object, which is replaced by the new section. It also means the stored tree never shares a nested section with the caller's object, and the caller's changes are never modified.

The other case to treat with care is a null from readJsonFile, because it covers both a missing file and one that could not be read or parsed. Starting from an empty object in both cases would let a one-key save wipe out a file that merely failed to load once. So updateJsonFile checks whether the file exists: if it does, it returns false and touches nothing; if not, it starts from an empty object and creates the file. A damaged file then keeps refusing partial saves until someone replaces it with writeJsonFile, which seems right, since that is a deliberate decision to discard it.

Error handling follows the rest of the class: failures are swallowed and reported as false, and that includes a null changes object, which fails in the merge before anything is written. The final result is whatever writeJsonFile returns, so true still means the bytes were written. I also reword the class comment, which speaks of a single write, and mention the lock on the read and write methods.

A test should pin down the nested example, where a and v survive and b becomes 5, and the removal of v through null. It should also cover creating a missing file, including a new section containing a null, and the refusal on invalid content with the bytes left untouched. For the locking, two threads that each update a different key of the same file many times should leave both final values in place. Plain writeJsonFile followed by readJsonFile deserves a check too, to confirm that it still replaces the whole object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON objects. Reads come either from raw resources, which may be decrypted with
- * FixedKeyAes, or from app-private files. Writes go to private files as plain UTF-8 text. Every
- * method swallows its exceptions: the reads then return null and the write returns false. runAsync
- * hands work to the shared executor from ThreadPools without waiting for it.
+ * FixedKeyAes, or from app-private files. Writes go to private files as plain UTF-8 text, either
+ * replacing the stored object or merging changes into it. Access to private files takes turns on
+ * the class lock. Every method swallows its exceptions: the reads then return null and the writes
+ * return false. runAsync hands work to the shared executor from ThreadPools without waiting for it.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -63,6 +65,31 @@
 		return json;
 	}
 
+	/**
+	 * Objects are merged key by key, JSONObject.NULL removes the key, and any other value,
+	 * arrays included, replaces what was there.
+	 */
+	private static void mergeJson(JSONObject target, JSONObject changes)
+			throws JSONException {
+		Iterator<?> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = changes.opt(key);
+			if (value == JSONObject.NULL) {
+				target.remove(key);
+			} else if (value instanceof JSONObject) {
+				JSONObject section = target.optJSONObject(key);
+				if (section == null) {
+					section = new JSONObject();
+					target.put(key, section);
+				}
+				mergeJson(section, (JSONObject) value);
+			} else {
+				target.put(key, value);
+			}
+		}
+	}
+
 	protected static JSONObject readRawJson(Context context, String path,
 			boolean en) {
 		InputStream stream = context.getResources().openRawResource(
@@ -75,9 +102,10 @@
 	}
 	/**
 	 * Replaces any existing file of that name in private storage. The text is never encrypted, so
-	 * it is read back with en=false. Returns true only after the bytes are written.
+	 * it is read back with en=false. Returns true only after the bytes are written. Holds the
+	 * class lock meanwhile.
 	 */
-	public static boolean writeJsonFile(Context context, JSONObject json,
+	public static synchronized boolean writeJsonFile(Context context, JSONObject json,
 			String name) {
 		boolean r=false;
 		try (FileOutputStream fos = context.openFileOutput(name,
@@ -96,9 +124,10 @@
 	}
 
 	/**
-	 * A missing file, or content that is not valid JSON, gives null.
+	 * A missing file, or content that is not valid JSON, gives null. Waits for a write in
+	 * progress.
 	 */
-	protected static JSONObject readJsonFile(Context context, String name) {
+	protected static synchronized JSONObject readJsonFile(Context context, String name) {
 		JSONObject json = null;
 		try {
 			FileInputStream fis = context.openFileInput(name);
@@ -111,4 +140,30 @@
 		return json;
 	}
 
+	/**
+	 * Merges changes into the stored object, as mergeJson describes, and keeps every other
+	 * value. A missing file is created. A file that exists but cannot be read is left as it is,
+	 * and the result is false.
+	 */
+	public static synchronized boolean updateJsonFile(Context context,
+			JSONObject changes, String name) {
+		boolean r=false;
+		try {
+			JSONObject stored = readJsonFile(context, name);
+			if (stored == null) {
+				if (context.getFileStreamPath(name).exists()) {
+					return false;
+				}
+				stored = new JSONObject();
+			}
+			mergeJson(stored, changes);
+			r=writeJsonFile(context, stored, name);
+		} catch (JSONException e) {
+			// ignored
+		} catch(Exception e){
+			// ignored
+		}
+		return r;
+	}
+
 }
